The confirmation controls cannot be previewed properly in the layout editor. The screen already recognises the preview and skips view binding there, yet it still goes on to set up its presenter from the running application, which a preview does not have. Anyone adjusting this layout, or a screen that contains it, should see the controls rendered in the editor with a realistic sample credit count in the credits text, so that wording and spacing can be judged without sending a postcard. Behaviour on a device must stay exactly as it is.

The constructor path ends in init(), which calls initLayout() and then initPresenter() without any condition. Inside initLayout() the ButterKnife binding is guarded by isInEditMode(), so somebody has already thought about the layout editor. The guard stops halfway, though: the very next step asks Hilt for the CreditsRepository through ApplicationController.instance, preview or not. The editor constructs views without starting the app's own Application class, so that static is most likely null there and EntryPoints.get has nothing usable to work with. The likely result is a render error in place of the controls.

Even if the lookup somehow succeeded, the preview would not be useful. Because binding is skipped, creditsView stays null in the editor, and any count delivered through setCredits would have no TextView to land in. So two things are needed together: the presenter must not be created in the preview, and the credits text must be filled from something other than the repository. Avoiding the failure alone would render the buttons but leave out the part whose length varies, which is the part a designer most wants to look at.

I make the decision in init(), where the two steps are already lined up: in edit mode it calls a new initPreview(), otherwise initPresenter() as today. I considered an early return inside initPresenter(), but then a method named for the presenter would sometimes not make one, and the sample text would still need a home. Catching whatever the Hilt lookup throws is worse, since it could hide a genuine wiring mistake on a device.

For the text, initPreview() looks up pc_confirmation_credits itself and passes a sample number to setCredits, the same method the real counts come back through. That way the preview shows the real string resource in whichever language the editor has selected, and it cannot drift from what users see. Setting a literal string would be shorter but would defeat that. I leave the ButterKnife guard alone: the preview needs one view and no click handlers, so a plain findViewById with a cast is enough, and the comment beside the guard now says where that view comes from.

The sample is 5, held in PREVIEW_CREDITS. Zero and one have wordings of their own, while a larger number gives the wording that has the count formatted into it, so it also exercises the placeholder. One fixed value does not show every variant, but changing the constant for a moment is easy, and a custom layout attribute would mean new resources for something only the editor uses.

Detaching has to change as well. onDetachedFromWindow() calls presenter.unbindView(this) directly, and in the preview the presenter field now stays null. If the editor detaches the view when it discards a render, that call would fail with a NullPointerException. I put it behind the same isInEditMode() check and keep the super call unconditional. I prefer that to a null check on the field because it names the only situation in which the presenter is meant to be missing; a null presenter on a device would still fail loudly.

Taking the two cases by value: with isInEditMode() true, the present code skips binding, enters initPresenter() and probably fails at the repository lookup. Under the new code it finds the credits view and calls setCredits(5), so the text is the counted wording with 5 in it, and no repository, bus or presenter is touched. With isInEditMode() false, both versions bind through ButterKnife, build the presenter in the constructor and unbind it on detach, in the same order.

A test can pin this down with a small subclass whose isInEditMode() returns true: construction should succeed with no application instance set, the credits view should hold the counted string for 5, and detaching should not throw. A second case with the ordinary class should confirm that the presenter is still unbound on detach. The rendering itself still has to be checked by opening the layout in the editor.

@@ -4,6 +4,9 @@
  * shared PostcardBus. Clicks go to the presenter, which posts bus events, and credit counts come
  * back through setCredits. The presenter is bound and started in the constructor and unbound when
  * the view is detached from the window.
+ *
+ * In the layout editor preview no presenter is created, because no application is running there.
+ * The credits text then shows a fixed sample count instead.
  */
 package com.jalmevel.android.ui.postcard.confirmation;
 
@@ -37,6 +40,12 @@
         CreditsRepository creditsRepository();
     }
 
+    /**
+     * The credit count shown in the layout editor preview. It is greater than one, so that the
+     * preview shows the wording with the number in it.
+     */
+    private static final int PREVIEW_CREDITS = 5;
+
     @BindView(R.id.pc_confirmation_credits) TextView creditsView;
 
     private PCConfirmationControlsPresenter presenter;
@@ -57,13 +66,18 @@
 
     private void init() {
         initLayout();
-        initPresenter();
+        if (isInEditMode()) {
+            initPreview();
+        } else {
+            initPresenter();
+        }
     }
 
     private void initLayout() {
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_pc_confirmation_controls, this, true);
         // Binding is skipped in the layout editor preview, where isInEditMode() is true.
+        // initPreview() looks up the one view that the preview needs.
         if (!isInEditMode()) {
             ButterKnife.bind(this, view);
         }
@@ -71,7 +85,8 @@
 
     private void initPresenter() {
         // Taken from the Hilt singleton component through the Deps entry point on
-        // ApplicationController.instance.
+        // ApplicationController.instance. The layout editor preview has no such instance, so init()
+        // does not come here in that case.
         CreditsRepository creditsRepository = EntryPoints.get(ApplicationController.instance, Deps.class).creditsRepository();
         PostcardBus bus = PostcardBus.get();
         presenter = new PCConfirmationControlsPresenter(creditsRepository, bus);
@@ -81,9 +96,19 @@
         presenter.init();
     }
 
+    /** Fills the credits text with a sample count, for the layout editor preview only. */
+    private void initPreview() {
+        creditsView = (TextView) findViewById(R.id.pc_confirmation_credits);
+        // Goes through setCredits, so the preview uses the same strings as the running app.
+        setCredits(PREVIEW_CREDITS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        presenter.unbindView(this);
+        // The layout editor preview has no presenter to unbind.
+        if (!isInEditMode()) {
+            presenter.unbindView(this);
+        }
         super.onDetachedFromWindow();
     }
 
